The time of the last conversations update can only be read back as the raw text it is stored as. Any caller that wants to compare it with the current time or with a message date has to know the storage format and parse it itself. The cache should offer this time as a real date, with a clear "nothing recorded" result when no update has been stored yet.

getDateUpdateConversations returns the date_der_update_conversations column as a String. It returns an empty string in three cases: when there is no account, when the row had to be created, and when a reset has cleared the column. setDateUpdateDerniereConv writes the column with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. forceDateUpdateDerniereConv writes it with the same pattern. The format is known only inside this class, yet the one reader hands out plain text. A caller that wants to know how old the conversations cache is, or whether a message is newer than the last sync, has to copy that pattern and handle the empty string itself. That is fragile.

I want a companion reader that returns a java.util.Date. It should return null when nothing usable is stored. It will reuse getDateUpdateConversations rather than query the table again. That keeps the lookup-or-create behaviour, so an account without a row still gets its default row, and the no-account case still gives nothing. It also sits under jetonSynchro like the other readers, and the re-entry into the same lock is allowed. I will not change the existing getter's return type. A caller already stores its String result, and the stored text format must stay as it is because saved rows depend on it.

The parse uses a new SimpleDateFormat with the same pattern in the default time zone. That mirrors how the writers format, so a stored value reads back as the same instant on the same device. I build a fresh formatter per call because SimpleDateFormat is not thread-safe, and the writers do the same. An empty or null string gives null without trying to parse. A ParseException, for text that does not match the pattern, also gives null. Returning null keeps a corrupt value from failing a screen and treats it like "never updated", which is what the reset methods aim for anyway. java.text.ParseException needs an import next to the existing java.text imports.

For example, with "2024-03-01 14:05:00" stored, the present getter gives that string and the new reader gives a Date for 1 March 2024 at 14:05:00 local time. After demandeProchainChargementConversationsComplet the column holds ''. The present getter then returns "" and the new reader returns null. With no account, both give "" and null respectively.

A test should write a known date with forceDateUpdateDerniereConv and check that the new reader returns it to the second. It should also check that a fresh account, with no row yet, gets null and then has a row. Finally it should check that after a conversations reset the reader goes back to null.

@@ -14,6 +14,7 @@
 import com.nornero.refonte.bouteillealamer.Buffers.Account;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -148,6 +149,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the time of the last conversations update as a Date, read with the format used by
+	 * setDateUpdateDerniereConv and forceDateUpdateDerniereConv. Returns null when no account is
+	 * set, when no update is recorded (empty date) or when the stored text cannot be parsed.
+	 * Like getDateUpdateConversations, it creates the default row when none exists.
+	 */
+	public static Date getDateUpdateConversationsAsDate() {
+		synchronized (jetonSynchro) {
+			String date = getDateUpdateConversations();
+			if(date==null || date.length()==0) {
+				return null;
+			}
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				return df.parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+	
 	public static void setDateUpdateDerniereConv() {
 		synchronized (jetonSynchro) {
 			String account = Account.getInstance().getAccount();
